When a resumed download finds that its partial file already holds the whole resource, the server answers the ranged request with 416 Range Not Satisfiable. Today that response falls through to the normal read path and fails. The partial file and its resume info stay on disk, so every retry sends the same range and fails the same way. Resume should treat a 416 for a partial file that matches the recorded size as a finished download and produce the target file. A 416 that does not match should discard the stale partial data so the next attempt starts clean.

In handleContent only two status codes get real handling. A 206 appends to an existing file, and a 200 starts a fresh incomplete file. Any other status leaves fos null and moves on to conn.getInputStream(). For a 4xx status that call is expected to throw an IOException. The finally block closes nothing because nothing was opened, and neither targetIncompleteFile nor targetIncompleteInfoFile is touched.

That matters for resume. When needResume is set, prepareContent sends a Range header of the form BYTES_ASSIGN + currentFileSize + "-", where currentFileSize is the length of the incomplete file. If an earlier run wrote every byte but stopped before the rename, for example because the process died right after the stream ended, that range starts exactly at the end of the resource. A conforming server replies 416. The code then fails, keeps both files, and the next attempt builds the identical request. The download can never finish without someone deleting the files by hand.

I want a dedicated branch for 416, entered only when needResume is true. A 416 on a request that was not a resume says nothing about our partial data, so it keeps today's path. Inside the branch I decide whether the partial file is the complete resource. The incomplete file's length must equal incompleteFileInfo.fileSize. The total in the Content-Range header must also agree. A 416 usually carries it as "bytes */length", and parseLengthInContentRange already handles that form: the text after the slash is parsed and "*" is never looked at. If the header is absent, the method returns -1, and I accept that as unknown rather than as a mismatch. I also reuse the ETag rule from the 206 branch. If the server sends an ETag, we recorded one, and the two differ, the resource has changed and the bytes are not trustworthy.

If the check passes, the file is finished. totalFileSize and currentFileSize both become the file length, so getTotalSize and getCurrentSize report a complete download. The incomplete file is renamed to targetFile, the info file is deleted, success is set, and the method returns. If the check fails, I do what the 206 branch does when fileConsistent is false: delete both files and throw the same empty IOException. Callers see the same exception type as today, and the next attempt no longer sends a Range header because the partial file is gone.

The finishing step (delete targetFile, rename the incomplete file, delete the info file) already sits at the end of the normal path, guarded by rename. Writing it out a second time in the 416 branch would invite the two copies to drift apart. So I move it into a small private method that takes the rename flag and call it from both places. The normal path behaves exactly as before, including the case where a 206 without needResume appends to targetFile and skips the rename. I also name the status with a private constant. The existing 200 and 206 checks use bare literals, but 416 is less familiar and the name explains the branch.

Two examples. First, the partial file holds 1000 bytes, the saved info says fileSize 1000, and the server answers 416 with "bytes */1000". Today getInputStream throws, both files remain, and the retry repeats the 416. With the new branch, totalLen is 1000, the length check holds, the file is renamed to the target, the info file is removed, and both size getters return 1000. Second, the partial file holds 600 bytes against a recorded 1000, and the server answers 416 with "bytes */500" because the resource shrank. Today the result is the same stuck failure. With the new branch the check fails, both files are deleted, and an IOException is thrown, so the next attempt requests the whole resource.

Some edge cases. prepareContent can resume from a zero-length incomplete file, but the 200 branch only saves info when contentLength > 0, so a zero-length partial file never matches a saved fileSize and is discarded. The early return sits inside the try. Because success is true and fos and ins are null, the finally block does nothing extra. A test should pin down four things: a complete partial file plus 416 yields the target file and no info file; a length mismatch deletes both files and throws; a 416 without Content-Range is accepted when the lengths agree; and a 416 on a non-resume request still fails as it does today.

@@ -21,6 +21,8 @@
 	static{
 		MAGIC = IUtils.bytesToString(new byte[]{});
 	}
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private File targetFile;
 	private long totalFileSize = -1;
@@ -204,6 +206,27 @@
 				fos = new FileOutputStream(targetIncompleteFile);
 				currentFileSize = 0;
 				totalFileSize = contentLength;
+			} else if (response == HTTP_RANGE_NOT_SATISFIABLE && needResume) {
+				// nothing exists past the resume offset: the incomplete file is
+				// either already complete or no longer matches the resource
+				long totalLen = parseLengthInContentRange(conn.getHeaderField(CONTENT_RANGE));
+				long incompleteLen = targetIncompleteFile.length();
+				boolean complete = incompleteLen == incompleteFileInfo.fileSize
+						&& (totalLen < 0 || totalLen == incompleteFileInfo.fileSize);
+				if (complete && ETag != null && incompleteFileInfo.ETagValid
+						&& !ETag.equals(incompleteFileInfo.ETag)) {
+					complete = false;
+				}
+				if (!complete) {
+					targetIncompleteInfoFile.delete();
+					targetIncompleteFile.delete();
+					throw new IOException("");
+				}
+				totalFileSize = incompleteLen;
+				currentFileSize = incompleteLen;
+				commitIncompleteFile(true);
+				success = true;
+				return;
 			}
 			
 			InputStream in = conn.getInputStream();
@@ -282,11 +305,7 @@
 			fos.close();
 			fos = null;
 			
-			if (rename) {
-				targetFile.delete();
-				targetIncompleteFile.renameTo(targetFile);
-			}
-			targetIncompleteInfoFile.delete();
+			commitIncompleteFile(rename);
 
 			success = true;
 		} finally {
@@ -308,6 +327,14 @@
 				}
 			}
 		}
+	}
+
+	private void commitIncompleteFile(boolean rename) {
+		if (rename) {
+			targetFile.delete();
+			targetIncompleteFile.renameTo(targetFile);
+		}
+		targetIncompleteInfoFile.delete();
 	}
 
 	@Override
